Stepping through pinned messages only goes one way. Each step acts on the current pin and then moves on to the next one, wrapping at the end. With a dozen pins, someone who goes one too far has to go through all the others to get back.

Make it possible to step to the previous pin as well. A backward step should act on the current pin just as a forward step does, then move the index back by one, going from the first pin to the last. Existing actions must keep working unchanged, including forward stepping.

Kind 1 does two things. It looks up the message at the current pinIndex and, if there is one, acts on it. Then it moves the index in chatViewModel.state. The new index is size <= 0 ? 0 : (pinIndex + 1) % size, so the step is fixed at plus one. Nothing in the three constructor arguments lets a caller ask for anything else, and that is the whole reason there is no way back.

The cost shows with small numbers. With 3 pins and pinIndex 2, the present expression gives (2 + 1) % 3 = 0. Getting back to 2 from there takes two more forward steps, and each of those also acts on a pin the user did not want. With 12 pins, undoing one step takes eleven. A list that already wraps at one end should be walkable in both directions.

The obvious route is another kind number, but I don't want it. A number without a case of its own ends in the branch that closes the switch, which sets stateHolder to null and opened to false. Some caller probably passes such a number today to get exactly that, and claiming it would silently turn a close into a pin step. A separate direction value leaves the meaning of every number alone.

I also don't want to add a fourth public constructor argument. A direction means nothing to the kinds that collect ids or delete the selection, and a bare true next to a kind number is easy to misread. So the constructor that takes the direction stays private, and a static previousPin builds the one combination that makes sense: kind 1 going backwards. The public three-argument constructor delegates with false. The calls I know of elsewhere in the program pass a view model, a state and kind 3 or 4, so they compile as before and never reach the index arithmetic.

There is a choice about which pin a backward step acts on. It could move first and then act on the pin it lands on, or act on the current pin and then move, as the forward step does. I keep the second order. The lookup uses pinIndex from the ChatUiState in stateHolder, so that is the pin the state currently points at, and the user should get the same pin whichever direction they take. Direction then affects only where the index goes afterwards, and the lookup code needs no change, only a comment that says so.

The arithmetic needs care at the first pin. Simply writing (pinIndex - 1) % size gives -1 for pinIndex 0 and 3 pins, because Java's remainder keeps the sign of the left operand, and -1 would then be stored as the index. Adding the size first avoids that: (0 + 3 - 1) % 3 = 2, the last pin. From 2 the same formula gives (2 + 3 - 1) % 3 = 1, and from 1 it gives 0. Math.floorMod would also do, but this form mirrors the forward one and needs nothing beyond plain operators.

An empty list still has to give 0 in both directions, since a remainder by zero would throw. A single pin gives 0 both ways as well: (0 + 1) % 1 and (0 + 1 - 1) % 1. If pins have been taken away and the index is stale, say pinIndex 4 with 2 pins, forward gives 5 % 2 = 1 and backward gives (4 + 2 - 1) % 2 = 1. Both land inside the list, so a stale index corrects itself on the next step either way.

With two directions plus the empty case, the expression no longer reads well as one argument in the middle of the long copy$default call, so I move it into a small private method that takes pinIndex and size. The retry loop stays as it is. Each pass rereads the state and works out the index from that value, so a backward step is as safe against a concurrent update as a forward one. The forward branch keeps its formula literally, so its results cannot drift.

Several comments become false once the direction can vary. The class comment should mention both directions, the note above the lookup speaks of the index being advanced, and the loop comment promises the next pinned message with an example for forward only. I give that example both results: 3 pins with pinIndex 2 lead to 0 forward and 1 backwards.

A test should pin down the backward results from 0, 1 and 2 with 3 pins, the empty list, and a single pin. It should also check that previousPin acts on the message at the index held before the move, and that a forward step followed by a backward one restores the index. The forward wrap from 2 to 0 deserves a check of its own, as that is the behaviour existing callers depend on. Whatever control offers the backward step still has to call previousPin; that wiring belongs with the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles message-list actions against a ChatRoomViewModel and one mutable state, selected by kind.
- * The kinds collect the selected message ids, step through pinned messages, close with opened set
- * to false, or write FALSE to stateHolder and then delete the selection with either flag.
+ * The kinds collect the selected message ids, step through pinned messages in either direction,
+ * close with opened set to false, or write FALSE to stateHolder and then delete the selection with
+ * either flag.
  */
 package app.chat.ui;
 
@@ -18,11 +19,28 @@
     public final int kind;
     public final ChatRoomViewModel chatViewModel;
     public final x2.w0_2 stateHolder;
+    // Only read by kind 1: true moves the index to the previous pin, false to the next one.
+    private final boolean backwards;
 
     public MessageListAction(ChatRoomViewModel chatViewModel, x2.w0_2 mutableState, int i) {
+        this(chatViewModel, mutableState, i, false);
+    }
+
+    private MessageListAction(ChatRoomViewModel chatViewModel, x2.w0_2 mutableState, int i,
+            boolean backwards) {
         this.kind = i;
         this.chatViewModel = chatViewModel;
         this.stateHolder = mutableState;
+        this.backwards = backwards;
+    }
+
+    /**
+     * Returns the counterpart of kind 1 that acts on the current pin in the same way but then moves
+     * the index to the previous pin. As for kind 1, mutableState must hold a ChatUiState.
+     */
+    public static MessageListAction previousPin(ChatRoomViewModel chatViewModel,
+            x2.w0_2 mutableState) {
+        return new MessageListAction(chatViewModel, mutableState, 1, true);
     }
 
     @Override
@@ -41,8 +59,9 @@
             case 1:
                 List list = ((ChatUiState) this.stateHolder.getValue()).pins;
                 // The pin to act on comes from the ChatUiState in stateHolder, while the index is
-                // advanced in chatViewModel.state below. If id.n_2.l0 yields null, no
-                // ChatMessageTask is launched, but the index still advances.
+                // moved in chatViewModel.state below. The direction only affects that move: the
+                // pin acted on is the current one either way. If id.n_2.l0 yields null, nothing
+                // is launched, but the index still moves.
                 MessageItem messageItem2 = (MessageItem) id.n_2.l0(((ChatUiState) this.stateHolder.getValue()).pinIndex, list);
                 if (messageItem2 != null) {
                     String messageId = messageItem2.getId();
@@ -56,11 +75,11 @@
                 ChatUiState chatUiState;
                 int pinIndex;
                 int size;
-                // Advance to the next pinned message, wrapping around
+                // Move one pin on in this action's direction, wrapping around
                 do {
                     // Each pass rereads the value and retries while i returns false, so the copy
                     // is always built from the latest state. For example, 3 pins with pinIndex 2
-                    // give (2 + 1) % 3 = 0, and no pins give 0.
+                    // give 0 going forward and 1 going backwards, and no pins give 0 either way.
                     value = mutableStateFlow.getValue();
                     chatUiState = (ChatUiState) value;
                     pinIndex = chatUiState.pinIndex;
@@ -69,7 +88,7 @@
                 } while (!mutableStateFlow.i(value,
                         ChatUiState.copy$default(chatUiState, null, null, null, null, null, null, null, 0, false, false,
                         false, null, 0, null, null, null, null, null, null, null, null,
-                        size <= 0 ? 0 : (pinIndex + 1) % size, null, false, false, null, 65011711)));
+                        steppedPinIndex(pinIndex, size), null, false, false, null, 65011711)));
                 return hd.u_2.a;
             case 2:
                 this.stateHolder.setValue(null);
@@ -93,4 +112,20 @@
                 return hd.u_2.a;
         }
     }
+
+    /**
+     * Returns the index one step away from pinIndex in this action's direction, wrapping around at
+     * both ends of a list of size pins. An empty list gives 0.
+     */
+    private int steppedPinIndex(int pinIndex, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (this.backwards) {
+            // size is added first because (0 - 1) % size would be -1. For example, 3 pins with
+            // pinIndex 0 give (0 + 3 - 1) % 3 = 2.
+            return (pinIndex + size - 1) % size;
+        }
+        return (pinIndex + 1) % size;
+    }
 }
